The project password screen only submits when the user taps the invest button. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. An empty field is still posted to the server, which shows the loading overlay and waits for a round trip only to reject it. Tapping the button twice quickly posts the check twice, and on success this can open the next screen twice.

The screen should accept the done key as a submit, refuse an empty password locally with a short hint, and ignore repeat submits while a check is still running.

Right now `start` is reached only from `onClick` for `R.id.id_invest`. It builds a map with `projectId` and `createPassword` taken straight from `content_invest.getText().toString()`. It calls `showLogoLoading()` and posts to the validation endpoint through `OkGoReq`. Nothing is checked before the post, and nothing records that a request is already pending. The password field gets no editor action listener, so the soft keyboard's action key has no link to submitting.

Three gaps follow. The first concerns the keyboard's done key. Users expect it to confirm a single password field, but today it either closes the keyboard or does nothing, and they still have to tap `id_invest`.

The second is the empty field. Tapping the button with nothing typed sends `createPassword` as the empty string. The loading overlay appears, the server answers, and unless it happens to reply 9999 with a message, the screen just stays as it was with no hint of what went wrong.

The third is duplicate submits. Two taps before the first response arrives produce two posts and two callbacks. If both return code 0, the `case 0` branch runs twice. It writes the timestamp under the project Id twice and calls `startActivity` twice, so the user lands on two stacked copies of `TouZiActivity` or `NewNewProjectDetailActivity`.

These all belong to one job: submitting the password on this screen. So I want a single entry point that every trigger goes through, and that entry point is `start`. The button already calls it. The done key should call it too, and the guards belong at the top of `start` rather than in each trigger. That way the button and the keyboard cannot behave differently.

For duplicates I add a private `submitting` flag next to `sp` and `editor`. `start` returns at once if it is set. Otherwise it sets it just before building the request, after the empty check, so an empty field never leaves the flag stuck. The flag is cleared in `onSuccess` right after `dismissLogoLoading()`, before `JSON.parseObject` runs. If parsing throws on a malformed body, the flag is already cleared and the user can try again. It is also cleared in `onError` next to the existing `dismissLogoLoading()`, and after that the network toast still shows as before.

I considered disabling `id_invest` during the request instead. That only covers the button, though, not the done key. It also means restoring the enabled state on every path and perhaps changing how the button looks. A flag checked inside `start` covers both triggers with one check and does not touch the view's appearance.

For the empty check I read the text once into a local `password` and test it with `TextUtils.isEmpty`. I do not trim. A password of only spaces, or one with spaces at the ends, may be legitimate, and trimming would change what gets posted for input the server accepts today. Only the truly empty string is refused, with the toast "请输入项目密码", and the method returns before `showLogoLoading()`. The map now takes `createPassword` from that local. It is the same string that used to be read inline, so the posted value does not change for non-empty input. The later `bundle.putString("createPassword", ...)` in the success branch stays as it is. It still reads the field, and while the loading overlay is up that field should probably hold the same text.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `content_invest` and installs a `TextView.OnEditorActionListener`. The listener calls `start` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware Enter key-down event, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false and falls through to default handling. Matching only key-down means one Enter press triggers one submit, and the submitting flag would block a second one anyway.

I deliberately do not call `setSingleLine` to make the done key appear. On a text view that call can swap the transformation method, and that would break password masking on this field. `setImeOptions` alone is enough for the action key to report done on a normal single-line password input, which this field most likely is already.

When a submit actually goes out, I also hide the soft keyboard with a small private `hideKeyboard` helper. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the field's window token, and skips the call if the manager is null. Otherwise the keyboard would stay open over the loading overlay and over the next screen's transition. I do not hide it for the empty-field case, because the user needs it to type. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing `android.*` imports. I also update the header comment so it describes both triggers, the empty-field hint and the ignored repeat submits.

Two examples show the difference. With an empty field and one tap, the current code shows the loading overlay and posts `projectId` with `createPassword` set to "". The outcome then depends on the server's code. With the new lines, the toast "请输入项目密码" appears, no request is made, no loading is shown, and `submitting` stays false.

With "abc" typed and two quick taps on `id_invest`, the current code posts twice. If the server returns 0 twice, it commits the timestamp twice and starts the next activity twice. With the new lines, the first tap sets `submitting` and posts once, and the second tap returns at the guard. A single response with code 0 then clears the flag, commits once and starts one activity. Pressing done with "abc" follows exactly the same path as the first tap.

Nothing a caller relies on changes. The extras read from the launching Intent, the request keys and URL, the preference key and value, the extras passed to the next screen, and the 9999 and default branches all stay as they were. The adapters and fragments that open this activity with `new Intent(mContext, InvestActivity.class)` pass the same extras and get the same behaviour for valid input.

A test should pin down four things. An empty field produces no post and shows the hint. Two taps in quick succession produce a single post. The done action with text triggers the same post as the button. After either `onError` or `onSuccess`, a later tap posts again, which proves the flag is cleared on both paths.

@@ -1,7 +1,9 @@
 /*
  * Asks for a project's password and checks it with the server before moving on to the investment
- * flow. Tapping id_invest calls start, which posts the project Id from the launching Intent along
- * with the typed password. A code of 0 records the time of the check in the config preferences
+ * flow. Tapping id_invest or pressing the keyboard's done key calls start, which posts the project
+ * Id from the launching Intent along with the typed password. An empty password is refused with a
+ * short hint and no request, and a second submit while a check is still running is ignored.
+ * A code of 0 records the time of the check in the config preferences
  * under that Id and opens the next screen with the loan details copied from this Intent. Code 9999
  * shows the server message, and other codes leave the screen unchanged.
  */
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * True while a password check is on its way to the server, so repeated taps or done presses
+	 * do not post it again. It is cleared when the request succeeds or fails.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,21 @@
 		ViewUtils.inject(this);
 
 		id_invest.setOnClickListener(this);
+		// The keyboard's done key submits the password the same way a tap on id_invest does.
+		content_invest.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_invest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					start();
+					return true;
+				}
+				return false;
+			}
+		});
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 
 		editor = sp.edit();
@@ -57,16 +84,30 @@
 	}
 
 	private void start() {
+		// A check that is still running is not posted a second time.
+		if (submitting) {
+			return;
+		}
+		// Only a truly empty field is refused; spaces are kept because they may be part of the password.
+		String password = content_invest.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showShortToast("请输入项目密码");
+			return;
+		}
+		submitting = true;
+		hideKeyboard();
 		HashMap<String, Object> map = new HashMap<>();
 		// A missing Id extra becomes the text null through string concatenation.
 		map.put("projectId", getIntent().getStringExtra("Id") + "");
-		map.put("createPassword", content_invest.getText().toString());
+		map.put("createPassword", password);
 		showLogoLoading();
 		OkGoReq.getInstance().Post("https://www.lending.example/api/project/validatePwd", map, new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				Log.i("aaaaaaaa", "---------------登录onSuccess0:" + s);
 				dismissLogoLoading();
+				// Cleared before parsing so a malformed reply still allows another try.
+				submitting = false;
 				ComResult comResult = JSON.parseObject(s, ComResult.class);
 				switch (comResult.code) {
 					case 0:
@@ -123,9 +164,21 @@
 				super.onError(call, response, e);
 				Log.i("aaaaaaaa", "---------------登录onError0:" + e.getMessage());
 				dismissLogoLoading();
+				submitting = false;
 				ToastUtil.showShortToast("网络状态不佳~");
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard once a password check is sent, so it does not cover the loading
+	 * view or the next screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(content_invest.getWindowToken(), 0);
+		}
 	}
 
 	@Override
